When the physician list is narrowed by a search text, every row shows the name in plain type, so nothing tells the user which part of the name matched. With short searches the match can sit in the middle of a surname, and a result may look wrong or random. After a filtered search, each place in the name where the search text occurs should be underlined, ignoring case. An empty or missing search text, and a list set without a search, should show plain names as today. Which physicians are listed, and their order, must not change.

Today the name view receives `physician.name` directly, so a row looks the same whether the list came from a search or was simply set. The search text is only a parameter of `setFilteredItems`. Once that method hands `filtered` to `setItems`, the adapter keeps no trace of what was searched for, and `getView` has nothing from which it could mark a match. That lost piece of state is the real cause; the drawing itself is easy.

So the adapter has to remember the text together with the contents it belongs to. I want a single place that replaces both, because the two going out of step is the obvious way to get this wrong. A private `showItems` takes the list and the text, `setItems` passes null, and `setFilteredItems` passes its own search text. Without that reset in `setItems`, a plain list shown after a search would still carry underlines from the earlier search.

Order matters a little inside `showItems`. Both `clear` and `addAll` notify observers by default, so I store the text before touching the contents. List widgets probably wait for the next layout pass before asking for rows, but setting the field first means I do not depend on that. The alternative of leaving `setFilteredItems` calling `setItems` and then assigning the field afterwards would work only because of that delay, and it would read as if the reset were a mistake.

For finding the positions, the tempting route is to lowercase the name and use `indexOf` on the result. Those positions do not always fit the original name, because lowercasing can change its length. Take "İpek Ann" with the search text "Ann": the first letter lowercases to two characters, so the match sits at 6 to 9 in the lowered string, while the name has only 8 characters. A span ending at 9 would throw. Comparing against the name itself with `regionMatches` and its ignore-case flag gives 5 to 8, which is right. It also means I keep the search text as the user typed it, not a lowercased copy.

I mark every occurrence and not just the first, since each of them is a valid reason for the row to be there. With the search text "an" and the name "Anna Tran", the row today shows "Anna Tran" with no marking. With the new behaviour the ranges 0 to 2 and 7 to 9 are underlined, so the "An" at the start and the "an" at the end both stand out. After a hit the scan continues behind the match, so ranges never overlap. The letters themselves stay exactly as they are, capitals included.

For the style I choose an underline over bold. The row layout is passed in by the caller, and a list row may well set its name in bold already, in which case a bold span would be invisible. A coloured background would need a colour that suits the theme, and that is a design decision I would not slip in here. An underline shows on either weight and needs no new resource.

The empty cases need care. An empty search text would match at every position with length zero, and the scan would never advance, so the helper returns the plain name when the text is null or empty. A null name also goes straight through, so the text view gets the same null it gets today. If the helper and the filter ever disagreed about some unusual character, the name would simply appear without an underline. Recycled rows are safe, because each `setText` call replaces the whole content, spans included.

For callers, the fax screen passes its last search text to `setFilteredItems`, so it gets the underlines without any change, and its call to `setItems` with an empty list resets them. The public signatures stay as they are. The one difference anybody notices is the underlining after a filtered search; `filtered` is handed over with the same physicians in the same order. The comments also need mending, since the contents no longer pass through `setItems` after filtering.

A test should pin down the spans on the name view: "an" against "Anna Tran" gives two underlines at the ranges above, and "Ann" against "İpek Ann" gives one at 5 to 8. It should also check that null and empty search texts give none, and that calling `setItems` after a filtered search leaves the names plain. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Adapts Physician objects to rows of the given layout, by default care_team_selection_row.
- * setFilteredItems narrows a full list by name and specialty and replaces the adapter's contents
- * through setItems. getView fills each row's four text views.
+ * setFilteredItems narrows a full list by name and specialty, replaces the adapter's contents and
+ * has the matching parts of each name underlined; setItems shows the names plain. getView fills
+ * each row's four text views.
  */
 package com.ixbetia.mobile.physician.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private final int mLayoutId;
 
+    // The search text behind the current contents, as typed; null when they come from no search.
+    private String mHighlightText;
+
     public PhysicianListAdapter(Context context) {
         this(context, R.layout.care_team_selection_row, new ArrayList<Physician>());
     }
@@ -37,16 +44,22 @@
 
     /**
      * clear and addAll act on the list the adapter was built with, which for the three-argument
-     * constructor is the caller's own list.
+     * constructor is the caller's own list. Names are shown plain, whatever was searched before.
      */
     public void setItems(ArrayList<Physician> physicians) {
+        showItems(physicians, null);
+    }
+
+    private void showItems(ArrayList<Physician> physicians, String highlightText) {
+        // Set first: clear and addAll both notify, and a row filled then must use the new text.
+        mHighlightText = highlightText;
         clear();
         addAll(physicians);
     }
 
     /**
      * Keeps the physicians whose name contains the search text and, when a specialty is given,
-     * who have that specialty (case ignored).
+     * who have that specialty (case ignored). The search text is underlined in the names shown.
      */
     public void setFilteredItems(ArrayList<Physician> physicians, String searchText, String specialty) {
         // A null search text becomes empty, which every non-null name contains; Locale.US keeps
@@ -63,7 +76,31 @@
                 filtered.add(physician);
             }
         }
-        setItems(filtered);
+        showItems(filtered, searchText);
+    }
+
+    /**
+     * The name with every occurrence of the search text underlined (case ignored), or the name
+     * as it is when there is no search text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        // Compares with the name itself, since lowercasing can change its length and so shift
+        // the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -72,7 +109,7 @@
         // does not keep an earlier physician's list.
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(mLayoutId, parent, false);
         Physician physician = getItem(position);
-        ((TextView) row.findViewById(R.id.care_team_selection_row_name_tv)).setText(physician.name);
+        ((TextView) row.findViewById(R.id.care_team_selection_row_name_tv)).setText(highlightName(physician.name));
         ((TextView) row.findViewById(R.id.care_team_selection_row_specialty_tv)).setText(physician.specialty);
         ((TextView) row.findViewById(R.id.care_team_selection_row_phone_tv)).setText(physician.phone);
         ((TextView) row.findViewById(R.id.care_team_selection_row_facilityname_tv)).setText(
